The cubic Bezier easing misbehaves as soon as it leaves the range it was written for. An input past the end of the curve is extrapolated along the cubic: with the ease-out curve (0, 0, 0.58, 1), an input of 1.1 gives about 0.979, so the value drops back below 1. An x control point outside [0, 1] is accepted silently, even though the curve can then fold back and the solver's answer is arbitrary. The Newton steps are also not kept on the curve segment. Inputs at or beyond the ends should give exactly 0 or 1, and invalid control points should be rejected up front.

The interpolator maps an input fraction to the y of a cubic Bezier curve by first solving x(t) = input for t and then evaluating y(t). `getInterpolation` hands the raw input straight to `solveT`. That method starts Newton's method at t = x, returns as soon as the x error drops under `EPSILON`, and otherwise falls back to bisection over the fixed range 0 to 1. Nothing stops a Newton step from leaving [0, 1], and nothing stops the input itself from lying outside [0, 1]. The cubic does not end at t = 0 and t = 1, so Newton is free to solve the equation on the polynomial's continuation beyond the segment.

Take the ease-out curve the result screen uses, (0, 0, 0.58, 1), and an input of 1.1. At t = 1.1 the x polynomial gives about 1.1205, an error of about 0.0205 with a slope of about 1.142. The next iterate is about 1.082, and that already lies on the error threshold's doorstep. The method settles near t = 1.0823 and returns it. The y coordinate there is t²(3 − 2t), about 0.979. So an input past the end produces a value that has turned back down, which no easing curve should do. Negative inputs are worse. Under this curve the x polynomial is non-negative until t is above 2, so the only real root for −0.1 lies far off the segment, where y is strongly negative. Whether Newton wanders there in eight steps or bisection pins t near 0 depends on the path.

The control points have the same hole. The curve only describes a function of x when x(t) grows with t, and that is what CSS requires by limiting x1 and x2 to [0, 1]. The constructor takes any floats. With an x control point outside that range, x(t) can fold back inside [0, 1]. The bisection branch, which decides the side only from whether the value is below x, then converges to whichever crossing it happens to meet. Newton can also meet a negative slope. The y control points are a different matter and must stay free, because overshoot curves rely on y outside [0, 1].

I want three fixes. First, `getInterpolation` returns exactly 0 for inputs at or below 0 and exactly 1 for inputs at or above 1, as a clamp in front of the solver. I write the lower test as `!(input > 0f)` so that NaN also lands on 0. Today a NaN input walks the bisection down towards t ≈ 0 and comes out as a value near 0, so that case keeps its behaviour instead of turning into NaN once the solver changes. Second, the constructor throws `IllegalArgumentException` when x1 or x2 is outside [0, 1] or is NaN, and the class and constructor docs say so. Third, the solver keeps Newton inside a bracket around the root.

The bracket is the part that needs care. Once x(t) is known to be increasing, every evaluation already says which side of the root t lies on. A negative error means t is too small and becomes the new `low`. A non-negative error means t becomes the new `high`. If the next Newton step does not land strictly inside (low, high), the step is useless, so the loop stops and bisection continues inside the tightened bracket instead of restarting from 0 and 1. The bisection loop already carries `low < high` in its condition. With the bracket declared before the Newton loop and the old reset of t dropped, that condition finally guards something real. The written condition `!(t > low && t < high)` also stops on a NaN step.

The other option would be to clamp each Newton iterate to [0, 1] and carry on. That can park Newton on an end point where the slope is zero, for example at t = 0 when x1 is 0, and it throws away the side information the loop computes anyway. The bracket costs three comparisons per step and makes the fallback faster.

For the inputs animations actually pass, the behaviour should stay as it is. With (0, 0, 0.58, 1) and input 0.5, the first evaluation at t = 0.5 gives x ≈ 0.3425, an error of about −0.1575, so `low` becomes 0.5. The slope there is 1.185, and the step to about 0.633 lies inside (0.5, 1), so Newton follows exactly the same path as before. Inputs of exactly 0 and 1 gave 0 and 1 before and still do, now without calling the solver at all. The control points the result screen passes that I can read (0.66, 0.34, 0.58, 0.42 and 0) are all inside [0, 1]. The two result-image sets pass theirs on wrapped lines, so those values still need to be checked. They are probably standard easings and in range.

The comment on `solveT` has to change, because it speaks of bisection on [0, 1] and will now be wrong. It should say that Newton runs while its steps stay inside a shrinking bracket and that bisection finishes inside that bracket. The class comment gains the x range rule and the clamped ends.

A test should pin down the following. Inputs of −0.1, 0, 1, 1.1 and NaN give 0, 0, 1, 1 and 0. The output over a fine grid of inputs in (0, 1) never decreases for the ease curves in use. The results for those curves match today's to within a small tolerance. A constructor call with x1 = 1.2, x2 = −0.1 or a NaN x throws. y values such as −0.5 or 1.5 are still accepted.

@@ -5,6 +5,8 @@
 /**
  * Cubic Bezier easing, like CSS cubic-bezier(x1, y1, x2, y2): the curve runs from (0, 0) to
  * (1, 1) with the two given control points; the input is the x of the curve and the output its y.
+ * As in CSS, x1 and x2 must lie in [0, 1] so that x grows with t and every input has one output;
+ * y1 and y2 may lie outside it to overshoot. Inputs at or beyond the ends give exactly 0 or 1.
  */
 public class EaseCubicInterpolator implements TimeInterpolator {
 
@@ -17,7 +19,14 @@
     private final float x2;
     private final float y2;
 
+    /**
+     * @throws IllegalArgumentException if x1 or x2 lies outside [0, 1]
+     */
     public EaseCubicInterpolator(float x1, float y1, float x2, float y2) {
+        if (!(x1 >= 0f && x1 <= 1f) || !(x2 >= 0f && x2 <= 1f)) {
+            throw new IllegalArgumentException(
+                    "x1 and x2 must lie in [0, 1], got " + x1 + " and " + x2);
+        }
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
@@ -26,28 +35,44 @@
 
     @Override
     public float getInterpolation(float input) {
+        // Also catches NaN, which has no place on the curve.
+        if (!(input > 0f)) {
+            return 0f;
+        }
+        if (input >= 1f) {
+            return 1f;
+        }
         return bezier(solveT(input), y1, y2);
     }
 
     /**
-     * Finds t with x(t) = x: Newton's method first, bisection on [0, 1] when it does not settle.
+     * Finds t in [0, 1] with x(t) = x, for x strictly between 0 and 1. Every evaluation narrows a
+     * bracket around the root, since x(t) grows with t; Newton's method runs while its steps stay
+     * inside that bracket, and bisection finishes the search in it otherwise.
      */
     private float solveT(float x) {
+        float low = 0f;
+        float high = 1f;
         float t = x;
         for (int i = 0; i < NEWTON_ITERATIONS; i++) {
             float error = bezier(t, x1, x2) - x;
             if (Math.abs(error) < EPSILON) {
                 return t;
             }
+            if (error < 0f) {
+                low = t;
+            } else {
+                high = t;
+            }
             float slope = slope(t, x1, x2);
             if (Math.abs(slope) < EPSILON) {
                 break;
             }
             t -= error / slope;
+            if (!(t > low && t < high)) {
+                break;
+            }
         }
-        float low = 0f;
-        float high = 1f;
-        t = x;
         for (int i = 0; i < BISECTION_ITERATIONS && low < high; i++) {
             t = (low + high) / 2f;
             float value = bezier(t, x1, x2);
